Picking an entry in the mode menu gives no sign that anything is happening until the switch is finished. The menu also does needless work: besides the newly picked mode, it applies the mode being left all over again, including that mode's effect on the tabs and on local alignment loading. Each pick should apply only the mode the user chose, and the window should show the busy pointer until that is done. The pointer must return to what it was even if the switch fails. Labels and mode codes stay as they are.

The listener looks only at which item an event carries. It compares ie.getItem() with the localized labels and runs the branch that matches, without asking whether the item is being selected or deselected. A Swing combo box reports both: when the selection moves, it first sends a DESELECTED event for the old item and then a SELECTED event for the new one. ModeItemListener is registered on the design option box of the top frame, so if that is a Swing box, as it probably is, every change of mode goes through the chain twice.

Take a user going from PP_MODE to BEACON_MODE. The first event carries the PP_MODE label, so the last branch calls switchToMode(108) and enables local alignment loading for a mode the user is leaving. Only the second event brings in code 0 for BEACON_MODE. With a check on getStateChange(), the first event returns at once and only the switch to 0 takes place. In the other direction, only 108 is applied.

The second gap is feedback. The handler runs in the event dispatch thread, so while a switch is under way the window cannot respond, and nothing in the handler tells the user why. I don't know how long switchToMode takes for each mode, but the interface is blocked for however long it is. A wait cursor on the window is the usual small signal for that, and it needs no text, so there is nothing to translate.

The two belong together. If I only added the pointer, it would go on and off twice per pick, and the first time would cover work nobody asked for. Filtering first means that one pick is one switch with one busy period around it.

I keep the chain of label comparisons as it is and move it into its own method, applyMode, which still takes the event. The alternative is to set and reset the pointer inside every branch, but that repeats the same lines for each mode and makes it easy to forget one later. Moving the work to a background thread would keep the window alive, but these branches enable actions and change tabs, which has to happen on the event thread, so that is a much larger job than this needs.

The pointer goes on the window rather than on the combo box, because the mouse may be anywhere once the popup closes. I find the window from the event source with SwingUtilities.getWindowAncestor. If the box has not been placed in a window yet, for instance when a selection is set during start-up, there is no ancestor and the mode is simply applied without any pointer change. The same holds for a source that is not a Component. Child components with a cursor of their own, such as text fields, keep theirs, which I accept.

Restoring needs some care. I remember the window's cursor only if isCursorSet() says one was set explicitly, and otherwise put back null so that the window goes on inheriting. The restore sits in a finally block, so an exception from switchToMode still reaches the caller as it does today but does not leave the window stuck on the hourglass. If applying a mode changes the selection again, the inner call saves and restores the wait cursor, and the outer one then restores the earlier one.

One effect will be noticeable. The branch of the mode being left no longer runs, so whatever it did to the tabs on the way out no longer happens either. That is the point of the request, since the tabs should follow the mode picked, but it remains to be checked that no part of the frame leans on that extra pass. An item that matches no label still changes nothing beyond a brief pointer change. If switchToMode hands work to another thread, the pointer will return before that work ends, which is also worth checking.

A test should send a DESELECTED event with the PP_MODE label and expect no call to switchToMode, then a SELECTED event with the same label and expect exactly one call with 108 and loading enabled. With the source inside a window, it should see the wait cursor during the call and the earlier cursor afterwards, also when the call throws. A source without a window should still get its mode applied.

@@ -2,14 +2,20 @@
  * Turns a chosen mode menu label into the numeric mode code passed to switchToMode. It then
  * adjusts the sequences tab, the SNP tab and whether a local alignment may be loaded. Labels are
  * matched as localized text from ALMenuBundle, so an item whose value equals none of them changes
- * nothing.
+ * nothing. Only the item being selected counts; the event for the item being left is ignored.
+ * While a mode is being applied, the window that holds the menu shows the wait cursor.
  */
 package com.braderen.al.report.gui;
 
 import com.braderen.xml.ALMenuBundle;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
 
 class ModeItemListener implements ItemListener {
 	final ALTopFrame frame;
@@ -19,7 +25,32 @@
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
-		// Switches the application mode to the one picked from the menu and
+		// Applies the mode picked from the menu, once per pick, and shows the
+		// wait cursor for as long as that takes.
+
+		if (ie.getStateChange() != ItemEvent.SELECTED) {
+			// A combo box also reports the item being left. That mode must not be applied again.
+			return;
+		}
+
+		Window window = findWindow(ie);
+		if (window == null) {
+			applyMode(ie);
+			return;
+		}
+
+		// null makes the window inherit its cursor again, as it did before.
+		Cursor previousCursor = window.isCursorSet() ? window.getCursor() : null;
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			applyMode(ie);
+		} finally {
+			window.setCursor(previousCursor);
+		}
+	}
+
+	private void applyMode(ItemEvent ie) {
+		// Switches the application mode to the one named by the event's item and
 		// updates the controls that depend on it.
 
 		if (ie.getItem().equals(ALMenuBundle.getValue("BEACON_MODE"))) {
@@ -73,4 +104,15 @@
 
 	}
 
+	private static Window findWindow(ItemEvent ie) {
+		// Returns the window that holds the menu, or null if the menu has not been
+		// placed in a window yet.
+
+		Object source = ie.getSource();
+		if (source instanceof Component) {
+			return SwingUtilities.getWindowAncestor((Component) source);
+		}
+		return null;
+	}
+
 }
